The feed share dialog packs all of its target-specific logic into one switch in onShareSelected. WeChat relies on a silent fall-through into the favorites/timeline case, the title is set twice on video feeds, the image-path argument is read in two places, and the Weibo content string is formatted even for targets that never use it. This is hard to follow and easy to break when a target is added or reordered. Restructure the per-target parameter building so each target family is explicit, with no fall-through. Every target must receive exactly the same share parameters as today.

Today onShareSelected does several jobs at once. It reads the feed back from the arguments and formats the URL. It formats the title in one of two wordings, depending on hasVideo, with the feed user's name. It also formats shareContent from R.string.feed_share_content and the URL. Then it sets the title and runs a switch that spreads three behaviours across five case labels. Everything sits inline. The comments mostly explain control flow that the code should make obvious.

The awkward part is WECHAT. It sets the "share from" text and has no break, so it falls through into the WECHAT_FAVORITE/WECHAT_TIMELINE block. The comment above it warns about this, which is a sign the structure is fragile. Someone who adds a case between WECHAT and WECHAT_FAVORITE, or who moves the labels, changes what WeChat shares without noticing. The shared block also calls params.setTitle(title) again for video feeds. That is the same value already set just before the switch, so it is dead code that looks meaningful. getArguments().getString(IMAGE_PATH_KEY) appears twice. shareContent is computed for every target, although only WEIBO and MORE use it.

I want the switch to do only the dispatching. Each family of targets gets its own private helper. One helper handles the WeChat family and keeps the video/image split. Another handles the "text plus image" targets, WEIBO and MORE. A third builds the title. A small accessor reads the stored image path, so the argument key is read in one place. WECHAT then becomes an explicit case. It sets the share_from text, calls the WeChat helper and breaks. WECHAT_FAVORITE and WECHAT_TIMELINE call the same helper without the text. The switch gets an explicit default that does nothing. This states in code what the trailing comment used to say: targets without special handling arrive at shareTo with only the title set.

I considered keeping the fall-through and adding a "// fall through" marker. That only documents the hazard and does not remove it. I also thought about building a separate ShareParams per target inside each helper. That would duplicate the shared setTitle call and change the order in which fields are set. Passing the one params instance into the helpers keeps the sequence the same: title first, then the WeChat text, then share type, URL and image path, and for WEIBO/MORE image path before text.

Behaviour has to be identical for every target, so I checked the cases. An image feed shared to WECHAT today gets the title, the share_from text, SHARE_IMAGE and the stored image path. In the new flow the switch sets the text and the WeChat helper sets SHARE_IMAGE and the image path, so the result is the same. A video feed shared to WECHAT_TIMELINE today gets the title, SHARE_WEBPAGE, the title again, the URL and the image path, with no text. In the new flow the redundant second setTitle is gone. The title is still the one set before the switch, so the final parameters match. For WEIBO or MORE the text stays the title directly followed by the formatted content string, with no separator. The content string is now formatted inside that helper only. That is safe because getString has no side effects. Any other ShareTarget still reaches shareTo with only the title.

The remaining edge cases are the argument reads. The feed is still read from SHARE_OBJECT_TAG once at the top. The image path is read under IMAGE_PATH_KEY through the accessor, which returns exactly what the old inline calls returned, including null if the key were somehow missing. newInstance, the argument keys and the stored format stay as they are. So the caller that builds the fragment from a feed and a saved file is unaffected. A test that checks the dialog type also still holds.

Naming matters because the parent class is ShareDialogFragment. It probably has its own helper methods. A private method here with the same signature as an inherited accessible one would fail to compile. So I give the helpers feed-specific names such as buildFeedTitle, applyWechatFeedParams, applyTextFeedParams and storedImagePath, which are unlikely to clash. onShareSelected stays final and keeps its signature.

The comments have to move with the code. The file header gets a sentence saying that each target family is built by its own helper and that WeChat no longer depends on fall-through. The inline comments about the title wording, the WeChat video/image split and the Weibo text composition move onto the helpers they describe. The fall-through warning and the trailing "only the title set" comment go away, because the explicit default replaces them.

A test should pin the parameters per target: WECHAT, WECHAT_FAVORITE, WECHAT_TIMELINE, WEIBO and MORE, each with a video feed and with an image feed. It should check the title, the text (share_from for WECHAT only, title plus content for WEIBO and MORE, none for the other WeChat targets), the share type, the URL for video on WeChat targets only, and the image path. With those assertions in place, a later change to the dispatch cannot quietly change what any target shares.

@@ -3,6 +3,8 @@
  * into the fragment arguments. onShareSelected reads them back, builds ShareSDK parameters for the
  * chosen target and hands them to the parent's shareTo. The feed must be stored under the parent's
  * SHARE_OBJECT_TAG key, because that is the key onShareSelected reads it from.
+ * Each family of targets (WeChat, text plus image) is built by its own helper; the switch in
+ * onShareSelected only dispatches and does not rely on case fall-through.
  */
 package com.privira.app.community.ui;
 
@@ -43,39 +45,67 @@
         FeedEntity feed = getArguments().getParcelable(SHARE_OBJECT_TAG);
         Platform.ShareParams params = new Platform.ShareParams();
         String url = getString(R.string.share_activity_url, feed.id());
-        String feedName = feed.user().getName();
-        // Wording depends on whether the feed has a video; both variants are formatted with the
-        // feed user's name, and the same title is set for every target.
-        String title = getString(feed.hasVideo() ? R.string.feed_share_title_video : R.string.feed_share_title_image, feedName);
-        String shareContent = getString(R.string.feed_share_content, url);
+        // The same title is set for every target.
+        String title = buildFeedTitle(feed);
         params.setTitle(title);
         switch (platform) {
-            // WECHAT has no break. It sets the fixed "share from" text and then falls through to
-            // the same handling as favorites and timeline.
             case WECHAT:
+                // Only plain WeChat carries the fixed "share from" text.
                 params.setText(getString(R.string.share_from));
+                applyWechatFeedParams(params, feed, url);
+                break;
             case WECHAT_FAVORITE:
             case WECHAT_TIMELINE:
-                // Video feeds are shared as a web page pointing to the feed URL. Image feeds are
-                // shared as an image, and both kinds carry the stored image path.
-                if (feed.hasVideo()) {
-                    params.setShareType(Platform.SHARE_WEBPAGE);
-                    params.setTitle(title);
-                    params.setUrl(url);
-                } else {
-                    params.setShareType(Platform.SHARE_IMAGE);
-                }
-                params.setImagePath(getArguments().getString(IMAGE_PATH_KEY));
+                applyWechatFeedParams(params, feed, url);
                 break;
-            // Weibo and the generic MORE target get the image plus one text made of the title
-            // directly followed by the content string that embeds the URL.
             case WEIBO:
             case MORE:
-                params.setImagePath(getArguments().getString(IMAGE_PATH_KEY));
-                params.setText(title + shareContent);
+                applyTextFeedParams(params, title, url);
+                break;
+            default:
+                // Targets without special handling are shared with the title only.
                 break;
         }
-        // A ShareTarget not listed in the switch arrives here with only the title set.
         shareTo(params, platform);
     }
+
+    /**
+     * Title shared with every target. The wording depends on whether the feed has a video; both
+     * variants are formatted with the feed user's name.
+     */
+    private String buildFeedTitle(FeedEntity feed) {
+        String feedName = feed.user().getName();
+        int titleRes = feed.hasVideo() ? R.string.feed_share_title_video : R.string.feed_share_title_image;
+        return getString(titleRes, feedName);
+    }
+
+    /**
+     * WeChat targets. Video feeds are shared as a web page pointing to the feed URL. Image feeds are
+     * shared as an image, and both kinds carry the stored image path. The title is already set.
+     */
+    private void applyWechatFeedParams(Platform.ShareParams params, FeedEntity feed, String url) {
+        if (feed.hasVideo()) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(url);
+        } else {
+            params.setShareType(Platform.SHARE_IMAGE);
+        }
+        params.setImagePath(storedImagePath());
+    }
+
+    /**
+     * Weibo and the generic MORE target get the image plus one text made of the title directly
+     * followed by the content string that embeds the URL.
+     */
+    private void applyTextFeedParams(Platform.ShareParams params, String title, String url) {
+        params.setImagePath(storedImagePath());
+        params.setText(title + getString(R.string.feed_share_content, url));
+    }
+
+    /**
+     * Image path stored by newInstance.
+     */
+    private String storedImagePath() {
+        return getArguments().getString(IMAGE_PATH_KEY);
+    }
 }
